Callers that load variant specs through the API get back only the output beans. The per-row report written during the load cannot be retrieved programmatically, so a calling service cannot attach or inspect it. The loader should expose that report's full path after a load.

Each load opens its report in createReportFile. That method builds a path, creates the FileWriter and BufferedWriter on it, and returns the name to whichever load method called it. The name then lives only in that caller's local variable. The service wrapper creates a fresh VariantSpecLoader and returns loadVariantSpecsRawData's bean list directly, so an API caller never learns the path. As far as I can tell it is probably only announced on standard output, which a server-side caller cannot use.

I considered three ways to fix this. Changing loadVariantSpecsRawData's return type would break the service wrapper, which returns that list unchanged. Returning a wrapper object would break it the same way. Letting the caller choose the report location would need a new argument, a usage change and path handling, which is more than asked. The least intrusive option is a private field holding the last report path, set inside createReportFile, plus a public getter. Existing callers compile and behave exactly as today, and a caller that wants the report calls the getter on the same instance after the load.

I assign the field right after both writers are created, inside the same block. That way it only ever names a file that was actually opened. If opening fails, the IOException propagates before the assignment, so a fresh instance still reports null. A reused instance keeps the previous successful path, and the javadoc states this. When the user is not authorized, no report is created on that call, so a fresh instance also returns null. The getter does not reopen or read anything. By the time loadVariantSpecsRawData returns, its finally block has probably already closed the report, so the path refers to a finished file.

For example, a load whose timestamp is 12345 currently leaves the caller with no path at all. Afterwards, getReportFileName returns something like <wt.home>/logs/VariantSpecLoaderReport_12345.log. A test should check three things: the getter is null on a new instance, it returns the same string that createReportFile produced after an authorized load, and the file exists at that path.

@@ -95,6 +95,11 @@
      */
     private FileWriter fw;
     private BufferedWriter bw;
+    /**
+     * Full path of the last report this instance successfully opened; null until a report has been
+     * opened. A later failed attempt to open a report leaves the previous path in place.
+     */
+    private String reportFileName;
     /**
      * Becomes true in loadVariantSpecsRawData and is never set back to false, so from then on
      * report lines on this instance omit the row-number prefix.
@@ -464,8 +469,18 @@
             // if file doesn't exist, then create it
             fw = new FileWriter(file.getAbsoluteFile());
             bw = new BufferedWriter(fw);
+            reportFileName = fileName;
         }
         return fileName;
+    }
+
+    /**
+     * Returns the full path of the last report written by this instance, e.g.
+     * <wt.home>/logs/VariantSpecLoaderReport_12345.log, so API callers can locate the per-row
+     * results after loadVariantSpecsRawData returns. Returns null if no report has been opened.
+     */
+    public String getReportFileName() {
+        return reportFileName;
     }
 
     private void closeReportFile(String fileName) {
